When a numeric barcode cannot be encoded, the order barcode view should show the raw digits with the tip, and nothing else. Today, if the failure happens while the code text is being produced rather than while the builder is being constructed, the barcode text line stays on screen as well. In a reused view, that line can still hold the previous product's barcode, so staff could scan the wrong item. Make sure that exactly one form is visible after every call, wherever encoding fails. Barcodes that encode properly, image barcodes and products without a barcode must behave as they do now.

initData starts by hiding all four children and then turns on the ones it needs. For a numeric barcode it constructs EAN13CodeBuilder, makes orderProductItemBarCodeTxt visible, and only then assigns ean13.getCode() to its text. The catch turns on the tips and the old barcode text, but it never hides orderProductItemBarCodeTxt again. The cause is therefore the order inside the try: a child is made visible before the last call that can fail has returned.

There are two ways to reach the catch, and only one of them is handled. If the constructor throws, the code text is still hidden, so the fallback is correct. If getCode() throws, the code text is already visible and its assignment never happens, so it keeps whatever it held before. The comment above the try promises the digits and the tip instead of the code text, which is what the constructor case gives and the getCode() case does not. Which numeric inputs make getCode() fail depends on the builder and still has to be checked, but the catch is plainly meant to cover both calls.

The stale text matters because the view belongs to a recycler item: ItemRecyclerOrderPorductBinding looks it up, and OrderProductView fetches it through the helper. The same instance is therefore probably bound to many products in turn. Suppose it first gets "590123412345" and encoding succeeds, so the code text holds that product's bars. It then gets "123", and suppose getCode() throws for it. Under the present lines the view shows the tip, the digits "123" and also the bars of "590123412345". Under the new lines the same second call shows only the tip and "123".

The smallest repair would be to hide orderProductItemBarCodeTxt in the catch, or to swap the two statements so that getCode() runs first. Either would cure this case, but the rule that only one form is visible would still be spread over four hide calls and several show calls, which is how this slip arose. I prefer to state the rule once. A private showOnly takes the children that belong to a form, makes those visible and hides the rest, and each of the three branches calls it with its own children.

With that in place, the try only needs to produce the code. It wraps the EAN13CodeBuilder construction and getCode() and nothing else, and its result goes into a local value. The catch shows the tips and the raw digits and returns from initData, which is allowed because apply is inline. The code text is made visible only after a code exists. I return from the catch rather than signalling failure with null, because a null from the builder would then be confused with an exception, and today only an exception leads to the fallback.

Dropping the upfront hiding is safe because every path that gets past the empty check ends in exactly one showOnly call. A numeric barcode reaches it either in the catch or right after the try, and a non-numeric one reaches it before the image is loaded. The formatCDN suffix and the load call stay as they are. The one side effect of the narrower try is that an exception from setting the code text itself would no longer be caught; assigning a plain string to a text view should not throw, so I accept that.

showOnly needs a common type for the image and the text children, so View has to be imported. The class comment should also say that the fallback covers both construction and encoding and that one form is visible at a time, since that is now a rule the class keeps.

A test should bind one instance twice: first with a barcode that encodes, then with a numeric one for which getCode() throws. It should check that orderProductItemBarCodeTxt is hidden and that the tips and the raw digits are visible. Going from an image path to a numeric barcode and back is worth covering too, because hiding the other forms now depends entirely on showOnly listing all four children.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's barcode in one of three forms, or hides itself when the product has none. A
  * numeric code is turned into text by EAN13CodeBuilder and shown in a font loaded from the app's
- * assets. If that builder throws, the raw digits are shown with a tip line instead. A non-numeric
- * value is treated as an image path and loaded through formatCDN. All three constructors do the
- * same inflation, layout and font setup.
+ * assets. If that builder throws, on construction or on encoding, the raw digits are shown with a
+ * tip line instead. A non-numeric value is treated as an image path and loaded through formatCDN.
+ * Only one form is visible at a time. All three constructors do the same inflation, layout and
+ * font setup.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.dorlalio.stores.bean.order.OrderProductBean
@@ -53,6 +55,19 @@
         viewBinding.orderProductItemBarCodeTxt.typeface = Typeface.createFromAsset(context.assets, "fonts/eang000-244.ttf")
     }
 
+    // Makes the given children visible and hides the others. Every form is shown through here, so
+    // nothing from another form or from an earlier product stays visible beside it.
+    private fun showOnly(vararg shown: View) {
+        viewBinding.apply {
+            listOf<View>(
+                orderProductItemBarCodeImg,
+                orderProductItemBarCodeTxt,
+                orderProductItemBarCodeTips,
+                orderProductItemOldBarCodeTxt
+            ).forEach { child -> child.visible(child in shown) }
+        }
+    }
+
     fun initData(productBean: OrderProductBean) {
         val barCode = productBean.barcode
         // Both null and "" hide the whole view, and none of the children are touched.
@@ -61,29 +76,23 @@
             return
         }
         visible(true)
-        // All four children are hidden first, so state left by an earlier call for another product
-        // does not stay visible.
         viewBinding.apply {
-            orderProductItemBarCodeImg.visible(false)
-            orderProductItemBarCodeTxt.visible(false)
-            orderProductItemBarCodeTips.visible(false)
-            orderProductItemOldBarCodeTxt.visible(false)
             if (barCode.isNumeric()) {
-                // Any exception from building or encoding falls through to the catch, which shows
-                // the unencoded digits and the tip instead of the code text.
-                try {
-                    val ean13: EAN13CodeBuilder = EAN13CodeBuilder(barCode)
-                    orderProductItemBarCodeTxt.visible(true)
-                    orderProductItemBarCodeTxt.text = ean13.getCode()
+                // The code is produced before the code text is shown. Any exception from building
+                // or encoding shows the unencoded digits and the tip instead of the code text.
+                val code = try {
+                    EAN13CodeBuilder(barCode).getCode()
                 } catch (e: Exception) {
-                    orderProductItemBarCodeTips.visible(true)
-                    orderProductItemOldBarCodeTxt.visible(true)
+                    showOnly(orderProductItemBarCodeTips, orderProductItemOldBarCodeTxt)
                     orderProductItemOldBarCodeTxt.text = barCode
+                    return
                 }
+                showOnly(orderProductItemBarCodeTxt)
+                orderProductItemBarCodeTxt.text = code
             } else {
                 // A non-numeric barcode is loaded as an image, with the fixed suffix added to its
                 // path by formatCDN.
-                orderProductItemBarCodeImg.visible(true)
+                showOnly(orderProductItemBarCodeImg)
                 orderProductItemBarCodeImg.load(barCode.formatCDN("!768x180.jpg"))
             }
         }
